The post popup lets the Share button be pressed at any time. An empty or whitespace-only message can be sent to the server. A second tap while the first send is still waiting starts another send, which can post the same text twice. The Share button should only be usable when there is real text to post and no send is in flight. It should look visibly inactive when it can't be used. After a failed send it should become usable again so the user can retry.

Today the Share button's click listener does three things, the last being a "contacting server" toast. It builds a Handler that reads the status string from the message. It starts a Thread that calls protocol.sendPostMessage with the "url" extra and the current text, then hands the status back as a string. Nothing in that path checks the text or whether a send is already running. If the activity is opened without the "addedText" extra, the field starts empty and one tap sends an empty string. Two quick taps start two threads, and each one calls sendPostMessage on its own.

The layout already has a counter view that is hidden. Nothing else tracks the content of the field. The only state on the button is its background, which the touch listener swaps between sharebutt and sharebutt_pressed. That makes the button's enabled state the natural place for the rule. A disabled View does not deliver clicks, and it does not call its OnTouchListener either, so the background swapping stops on its own while the button is disabled.

I add one helper that works out whether the button should be enabled. The rule is that no send is pending and the trimmed text is not empty. The helper calls setEnabled with that result. Because the existing drawables may not have a disabled state, the helper also sets the background alpha: 128 when disabled and 255 when enabled. It calls mutate() first so the shared resource drawable is not altered. When the touch listener later loads sharebutt again, it gets a fresh drawable at full alpha. That is right, because the listener only runs while the button is enabled. A boolean field, sending, holds the in-flight state. I declare it next to the helper, the same way requestListener is a field declared lower in the class.

I considered checking for an empty message inside onClick and showing a toast instead. That still leaves the double tap open, and it only tells the user about the problem after they have tried. Disabling the button covers both cases with one rule.

The helper has to run whenever its inputs change. First, a TextWatcher on txt calls it from afterTextChanged. I register the watcher after the optional setText of the prefill, so the setText call does not trigger it. For that reason I also call the helper once right after registering. With no "addedText" extra the button starts disabled. With the prefill from the contact window (a headline and a url joined by a space) it starts enabled. Second, onClick sets sending to true and updates the button just before the thread starts. Third, the handler's error branch sets sending back to false and updates the button after its toast, so the user can retry. The success branch calls finish(), so it needs no reset.

Edge cases. Typing while a send is pending fires the watcher, but the helper still respects sending, so the button stays disabled. Whitespace-only text such as three spaces trims to length 0 and keeps the button disabled. Text that still has content after trimming is sent exactly as before, untrimmed, because I leave the thread's call to sendPostMessage untouched. Everything runs on the UI thread: the watcher, onClick and handleMessage. So sending needs no synchronisation.

Two examples. With an empty field, today one tap shows "contacting server" and posts "" to the server. With the change, the button is half transparent and the tap does nothing. With the text "hello", today two fast taps start two threads and may post twice. With the change, the first tap disables the button and the second is ignored. If the server answers "500", the error toast shows "(500)" as before and the button comes back enabled. A "200" answer still sets RESULT_OK and finishes, and cancel still returns RESULT_CANCELED.

A test should launch the activity without "addedText" and assert the send button is disabled. It should set text and assert the button is enabled, and set "   " and assert it is disabled again. After a click it should assert the button is disabled until the status arrives. A non-200 status should re-enable it.

@@ -6,6 +6,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -82,6 +84,21 @@
 
 		fbSendPopupSend.setBackgroundResource(R.drawable.sharebutt);
 
+		// Keep the send button in step with the text: blank text cannot be sent.
+		txt.addTextChangedListener(new TextWatcher() {
+			public void afterTextChanged(Editable s) {
+				updateSendButton();
+			}
+
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+		});
+
+		updateSendButton();
+
 		fbSendPopupSend.setOnClickListener(new OnClickListener() {
 
 			public void onClick(final View view) {
@@ -109,9 +126,15 @@
 						} else {
 							Toast mToast3 = Toast.makeText(FacebookSendActivity.this, "" + ccv.getResources().getString(R.string.error_ocurred) + " (" + code + ")\n\n", Toast.LENGTH_LONG);
 							mToast3.show();
+							// Let the user retry after a failed send.
+							sending = false;
+							updateSendButton();
 						}
 					}
 				};
+				// The button stays disabled until the status arrives, so one tap sends once.
+				sending = true;
+				updateSendButton();
 				// The send runs off the UI thread, and its status comes back through handlerCall.
 				new Thread() {
 					public void run() {
@@ -172,6 +195,21 @@
 	}
 
 	/**
+	 * True while a send started from the button is waiting for the server's status.
+	 */
+	boolean sending = false;
+
+	/**
+	 * Enables the send button only when the text holds something besides whitespace and no send
+	 * is pending. A disabled button is drawn half transparent.
+	 */
+	void updateSendButton() {
+		boolean enabled = !sending && txt.getText().toString().trim().length() > 0;
+		fbSendPopupSend.setEnabled(enabled);
+		fbSendPopupSend.getBackground().mutate().setAlpha(enabled ? 255 : 128);
+	}
+
+	/**
 	 * On completion the activity finishes. Every error callback only prints the stack trace.
 	 */
 	RequestListener requestListener = new RequestListener() {
